The address block is only half known under its own key. "addresses" opens the address screen with the right request code, but asking for its title gives the generic "Websites" fallback, so the heading can be wrong. Please make "addresses" give "Business Address and Hours", while "address" keeps every result it has today.

A block's screen and its request code are also spelled out in two separate lists that have to be kept in step by hand. State that pair once per block, so a new block cannot get one without the other. All other results, including fallbacks for unknown keys, must stay the same.

The three extension functions each take a block key and answer with one fact about the block: keyToActivityClass gives the screen, keyToRequestCode gives the request code, and keyToTitle gives the display text. Each does so through its own when expression over string literals. The header comment says outright that the maps are kept by hand and must be edited together. Nothing makes the compiler notice when one of them misses a key, because every when has an else branch that quietly absorbs it.

That has already gone wrong for the address block. The first two functions know it as "addresses", while keyToTitle only has a branch for "address". With "addresses", keyToActivityClass returns AddressActivity and keyToRequestCode returns BlockRequestCode.ADDRESS_ACTIVITY, but keyToTitle falls through to "Websites". The string "Business Address and Hours" is there, but the key that opens the screen never reaches it. Any screen that takes its heading from the same key therefore probably shows the wrong one.

The title itself needs only a small correction: the branch should accept both "address" and "addresses". Replacing "address" with "addresses" would be shorter, but it would turn a working title lookup into "Websites" for any caller that passes the singular. I cannot rule out such a caller from these functions, so I keep both spellings and say in the comment above the when why the second one is there.

The screen and the request code deserve more than that. They describe one thing, namely where a block leads and which code goes with it, and they are probably used together when a screen is started for a result. The two when expressions list the same eleven keys in the same order, and both have to grow for each new block. If someone extends only the first, the new block opens its screen with request code 0, and nothing fails at compile time. I therefore want one private when that returns both values in a small class, BlockDestination, whose constructor demands both. Leaving one out then becomes a compile error. The two public functions keep their names and signatures and simply read one property each.

I considered putting the title into that class too. The title lookup does not have the same set of keys, though, because it also accepts "address". If "address" shared a branch with "addresses" in a common when, the singular would start opening AddressActivity instead of BusinessListActivity, and that is a change nobody has asked for. Keeping it apart would take a second, special entry just to carry a title. So the titles keep their own when, and the header comment has to say that a new block still needs a title there. This leaves one list to remember instead of two.

A top-level map would be the other obvious shape for the pair. I prefer a when, because it matches the style of these functions and holds the fallback in the same expression as the entries. It also avoids building all eleven entries and touching every activity class when only one key is asked for. The cost is one small object per lookup, which does not matter for something that happens when a user opens a screen.

The fallback has to survive exactly. Today an unknown key gives BusinessListActivity from one function and 0 from the other, so the else branch of the shared when returns a BlockDestination with precisely those two values. For "why-us", both the present and the new code give BusinessListActivity and 0. An empty string takes the same route. Matching stays exact and case-sensitive, since it is still a when over string literals, so the existing comments in the two public functions remain true.

For "addresses", the new code gives AddressActivity, BlockRequestCode.ADDRESS_ACTIVITY and "Business Address and Hours", where the last value is "Websites" today. For "address", the results remain BusinessListActivity, 0 and "Business Address and Hours". That singular key is still an odd case, but it behaves as before, and whether anything passes it to the first two functions is a separate question that still has to be checked among the callers.

A test should go through all eleven keys and compare both the class and the request code with the expected constants, because the real risk in merging two lists is pairing a screen with a neighbour's code. It should also pin the fallback pair for an unknown key and for the empty string. For titles, it should assert that "address" and "addresses" give the same text, and that "Basics" still gives "Websites".

@@ -1,7 +1,8 @@
 /*
  * Translates a short block key string into the Activity class, the request code and the display
- * title for that block, each through its own when expression. The three maps are kept by hand and
- * must be edited together when a block is added. Each has its own fallback for unknown keys.
+ * title for that block. The Activity class and the request code share one when expression, so they
+ * are always given together. The titles have their own, which must be edited as well when a block
+ * is added. Each of the two has its own fallback for unknown keys.
  */
 package com.obdatro.bayaandroid.utils
 
@@ -20,54 +21,53 @@
 import com.obdatro.bayaandroid.features.whyus.WhyUsActivity
 
 /**
+ * The screen a block opens, together with the request code that belongs to it
+ * */
+private class BlockDestination(val activityClass: Class<out Activity>, val requestCode: Int)
+
+private fun String.keyToDestination(): BlockDestination {
+  return when (this) {
+    "basics" ->
+      BlockDestination(BasicInformationActivity::class.java, BlockRequestCode.BASIC_ACTIVITY)
+    "footer" -> BlockDestination(FooterActivity::class.java, BlockRequestCode.FOOTER_ACTIVITY)
+    "header" -> BlockDestination(HeaderActivity::class.java, BlockRequestCode.HEADER_ACTIVITY)
+    "products" -> BlockDestination(ProductsActivity::class.java, BlockRequestCode.PRODUCT_ACTIVITY)
+    "contacts" -> BlockDestination(ContactsActivity::class.java, BlockRequestCode.CONTACT_ACTIVITY)
+    "updates" -> BlockDestination(UpdatesActivity::class.java, BlockRequestCode.UPDATE_ACTIVITY)
+    "gallery" -> BlockDestination(GalleryActivity::class.java, BlockRequestCode.GALLERY_ACTIVITY)
+    "about" -> BlockDestination(AboutActivity::class.java, BlockRequestCode.ABOUT_ACTIVITY)
+    "whyus" -> BlockDestination(WhyUsActivity::class.java, BlockRequestCode.WHYUS_ACTIVITY)
+    "addresses" -> BlockDestination(AddressActivity::class.java, BlockRequestCode.ADDRESS_ACTIVITY)
+    "operating" ->
+      BlockDestination(OperatingTimeActivity::class.java, BlockRequestCode.OPERATING_TIME_ACTIVITY)
+    else -> BlockDestination(BusinessListActivity::class.java, 0)
+  }
+}
+
+/**
  * Mapping string key to Activity Class name
  * */
 fun String.keyToActivityClass(): Class<out Activity> {
   // Any key not listed, including an empty string, resolves to BusinessListActivity, so a caller
   // always gets a launchable class.
-  return when (this) {
-    "basics" -> BasicInformationActivity::class.java
-    "footer" -> FooterActivity::class.java
-    "header" -> HeaderActivity::class.java
-    "products" -> ProductsActivity::class.java
-    "contacts" -> ContactsActivity::class.java
-    "updates" -> UpdatesActivity::class.java
-    "gallery" -> GalleryActivity::class.java
-    "about" -> AboutActivity::class.java
-    "whyus" -> WhyUsActivity::class.java
-    "addresses" -> AddressActivity::class.java
-    "operating" -> OperatingTimeActivity::class.java
-    else -> BusinessListActivity::class.java
-  }
+  return keyToDestination().activityClass
 }
 
 fun String.keyToRequestCode(): Int {
   // Unknown keys yield 0 rather than a BlockRequestCode constant; for example "whyus" gives
   // WHYUS_ACTIVITY while "why-us" gives 0.
-  return when (this) {
-    "basics" -> BlockRequestCode.BASIC_ACTIVITY
-    "footer" -> BlockRequestCode.FOOTER_ACTIVITY
-    "header" -> BlockRequestCode.HEADER_ACTIVITY
-    "products" -> BlockRequestCode.PRODUCT_ACTIVITY
-    "contacts" -> BlockRequestCode.CONTACT_ACTIVITY
-    "updates" -> BlockRequestCode.UPDATE_ACTIVITY
-    "gallery" -> BlockRequestCode.GALLERY_ACTIVITY
-    "about" -> BlockRequestCode.ABOUT_ACTIVITY
-    "whyus" -> BlockRequestCode.WHYUS_ACTIVITY
-    "addresses" -> BlockRequestCode.ADDRESS_ACTIVITY
-    "operating" -> BlockRequestCode.OPERATING_TIME_ACTIVITY
-    else -> 0
-  }
+  return keyToDestination().requestCode
 }
 
 fun String.keyToTitle(): String {
   // Keys are matched exactly and case-sensitively, so "Basics" falls through to the "Websites"
-  // fallback.
+  // fallback. The key of the address block is "addresses"; "address" is accepted here as well, for
+  // callers that ask for the title by the singular.
   return when (this) {
     "basics" -> "Basic Information"
     "footer" -> "Footer"
     "header" -> "Header"
-    "address" -> "Business Address and Hours"
+    "address", "addresses" -> "Business Address and Hours"
     "products" -> "Products"
     "contacts" -> "Contact"
     "updates" -> "Updates"
